When a register-and-show event is performed, only its "no_track" tracks and its "view" tracks reach the event that shows the brick. Everything else, a "click" track for instance, is silently dropped, and a concrete performer has no say in it. A performer whose show event needs another kind of track cannot get it.

Let each concrete performer decide, per track and with the event's data at hand, which tracks its show event receives. Performers that do not express a choice must keep exactly the selection they have today, and an event without tracking must still yield none.

The selection of tracks sits entirely inside filterTracking, which is private. Its loop skips a track when the provider is not "no_track" and the data type is not "view", and adds the rest to filteredTracks. The result goes straight into buildEvent as its second argument, so by the time a subclass sees any tracking, the other tracks are already gone. The subclass gets its data and the filtered tracking, but nothing that tells it what was removed.

That rule is a sensible default, because showing a brick is mostly a matter of views. It is still a policy, though, and this base class serves performers that render content, render lists, present, open modals and bottom sheets, and load a webview. It is plausible that one of them wants a further data type to travel with its show event. Today its only way there is to override perform and rebuild both events, which duplicates the ordering of registration before showing just to alter one condition.

I want to pull the condition out into a protected method, shouldKeepTrack, which returns a boolean for one track and holds today's rule as its body. filterTracking keeps the loop, the null check and the construction of the new FloxTracking, and merely asks the method about each track. I prefer this to making filterTracking itself protected, because an override of that would have to repeat the iteration and the null handling. I also prefer it to a set of accepted data types, since the present rule looks at the provider as well as the type, and a set could express only half of it. With a predicate, a subclass can call super and add its own case, or ignore super and be stricter.

The method also takes the event's data. buildEvent already receives it, so a subclass can shape the show event by what the data says, and it would be odd if the choice of tracks could not depend on the same thing. This means filterTracking needs the data passed in from perform, which already has it in a local variable. The default rule ignores the parameter, which is a small price for not having to widen a protected signature later, when subclasses may already override it.

Take an event with three tracks, written as provider and data type: (x, "view"), (x, "click") and ("no_track", "click"). Under the present lines the first and the last are kept and the middle one is skipped. Under the new lines a performer that overrides nothing gets the same two in the same order. A performer whose override returns true for "click" and otherwise defers to super gets all three, again in order. If the only track is (x, "click"), the default still gives a FloxTracking around an empty list, as it does now.

One detail of the present condition is worth preserving deliberately. Because the provider is compared first and the operands are joined with &&, the data of a "no_track" track is never read. Turning the negated test into a positive one must not lose that, so the new method returns true for "no_track" before it touches getData. A track from any other provider has its data type read just as before, with the same outcome if that data is missing.

The existing subclasses should not need any attention. The new method has a body, so neither the Java performers nor the Kotlin ones are forced to implement it, and buildEvent keeps its signature. The one thing to check is that no subclass already declares a method of the same name and parameters, which is probably not the case. The comments do need care: the description of filterTracking states the fixed rule and would become false for a performer that overrides it, so the rule and its example move to the new method, and the class description mentions the choice.

A test should use a small subclass that records the tracking handed to buildEvent. Without an override, the three tracks above should arrive as the first and the last. With an override that adds "click", all three should arrive in order, and the override should receive the same data object as buildEvent. An override that refuses everything should produce an empty FloxTracking rather than null, while an event whose tracking is null should still pass null on without the method being asked at all.

@@ -15,6 +15,9 @@
 /**
  * Turns one event into two dispatched in order: register_bricks for the data's brick, then the
  * subclass event that shows it.
+ * <p>
+ * Only the show event carries tracking. By default it gets the "no_track" and "view" tracks of the
+ * original event; subclasses can choose differently by overriding {@link #shouldKeepTrack}.
  */
 public abstract class RegisterAndShowPerformer<D extends RegisterAndShowData> implements EventPerformer<D> {
 
@@ -24,7 +27,7 @@
 
         // Registration is listed first so the brick exists when the show event looks it up by id.
         List<FloxEvent> events =
-                Arrays.asList(buildRegisterBricksEvent(data), buildEvent(data, filterTracking(event.getTracking())));
+                Arrays.asList(buildRegisterBricksEvent(data), buildEvent(data, filterTracking(data, event.getTracking())));
 
         // The callback completes once both events are handed over.
         flox.dispatchEvents(events);
@@ -44,28 +47,46 @@
     }
 
     /**
-     * Keeps only the tracks whose provider is "no_track" or whose data type is "view".
+     * Keeps only the tracks accepted by {@link #shouldKeepTrack}, in their original order.
      *
+     * @param data - Data of the original event.
      * @param floxTracking - Flox tracking of the original event.
      * @return - Tracking with the kept tracks, or null if no tracking was given.
      */
-    private FloxTracking filterTracking(FloxTracking floxTracking) {
+    private FloxTracking filterTracking(D data, FloxTracking floxTracking) {
         if (floxTracking == null) {
             return null;
         }
 
         List<FloxTrack> filteredTracks = new ArrayList<>();
         for (FloxTrack track : floxTracking.getTracks()) {
-            // A track is kept if its provider is "no_track" or its data type is "view"; e.g. (x,
-            // "view"), (x, "click"), ("no_track", "click") keeps the first and the last.
-            if (!"no_track".equals(track.getProvider()) && !track.getData().getType().equals("view")) {
-                continue;
+            if (shouldKeepTrack(data, track)) {
+                filteredTracks.add(track);
             }
-            filteredTracks.add(track);
         }
 
         // An empty result still yields a FloxTracking; only a null input gives null.
         return new FloxTracking(filteredTracks);
+    }
+
+    /**
+     * Decides whether a track of the original event travels with the show event. By default a track
+     * is kept if its provider is "no_track" or its data type is "view"; e.g. (x, "view"),
+     * (x, "click"), ("no_track", "click") keeps the first and the last.
+     * <p>
+     * Subclasses may override this method to select other tracks, and can call super to extend the
+     * default rule instead of replacing it. It is not called if the original event has no tracking.
+     *
+     * @param data - Data of the original event.
+     * @param track - Track of the original event.
+     * @return - True if the show event should carry the track, false if it should be dropped.
+     */
+    protected boolean shouldKeepTrack(D data, FloxTrack track) {
+        // The provider is checked first, so the data of a "no_track" track is never read.
+        if ("no_track".equals(track.getProvider())) {
+            return true;
+        }
+        return track.getData().getType().equals("view");
     }
 
     /**
